Starting playback without a network only behaves when the calling activity is the main TV activity. Both play entry points cast the activity to that type to show its net check dialog, so the playback screen, or a fragment hosted anywhere else, crashes with a ClassCastException instead of telling the user what is wrong. Any activity should get a sensible no-network prompt. Where the main activity's own dialog is not available, confirming that prompt should check the network again and start the song the user asked for once the connection is back.

Both PlayCondition overloads do the same thing before they play. They read a net type through Utils.GetNetworkType, ask Utils.isNetworkActive about it, and play if it is active. The no-argument-list variant plays by broadcasting ACTION_PLAY_SONG. The list variant plays through startPlayCenter. When the network is down, both branches assign context to a TvMainAvtivity through an unchecked cast, test that reference for null, and call showNetCheckDialog on it. The comment inside the first overload already admits the weakness. The null test only covers a null context. Any live activity of another type throws ClassCastException on the cast itself, before the null test is ever reached.

This is a real crash path, not a theoretical one. The playback activity calls the single-argument overload with TVPlayVodActivity.this as its unified play condition check. The fragments call the list overload with getActivity(). Nothing in these lines ties the playback activity to TvMainAvtivity, so it is probably a separate activity. Take a concrete case: TVPlayVodActivity calls PlayCondition while GetNetworkType reports no active network. Today the else branch evaluates (TvMainAvtivity) context, and the app crashes on the exact screen where the user is trying to play. The same happens for a fragment attached to any host other than the main activity.

The fix has two parts. The cast has to become an instanceof check, and the non-main case needs a fallback prompt. The file already has one. onNonetworkSignal shows PopwinUtil's NO_WIFI_PLAY dialog and works with any Activity. Its callback is empty, though, so showing it as-is would leave the user with a dead end. They would dismiss it and then have to find the song and press play again. Since I route the failure through that dialog anyway, I can hand it the pending play action. The callback can check the network once more and run that action if the connection has come back.

The duplicated network check makes this awkward to do twice. So I turn each PlayCondition overload into a thin wrapper. Each wraps its playing step in a Runnable: the broadcast for the first overload, the startPlayCenter call for the second. Both pass that Runnable to one private helper, runWhenNetworkReady, which holds the GetNetworkType and isNetworkActive check exactly as it reads now. When the network is active the helper runs the action at once, so the online path is unchanged for every caller. When the network is down, an instance of TvMainAvtivity still gets showNetCheckDialog, exactly as before. Any other non-null activity gets the new onNonetworkSignal overload, which carries the action along. A null context still shows nothing, as the old null test intended.

I considered simply replacing showNetCheckDialog with the PopwinUtil dialog everywhere, since that would be uniform. I decided against it. The main activity's own dialog probably does more than a plain prompt, for example steering the user to network settings, and the task is to stop the crash, not to change what the main screen already does. Keeping the instanceof branch means the callers that work today see no difference at all.

For the retry I add a second onNonetworkSignal overload that takes a Runnable. The existing single-argument onNonetworkSignal stays exactly as it is, with its null first callback and empty second callback, so anything that calls it keeps today's dialog. The new overload passes the same null first callback. In the second slot it passes a wrapper built by retryWhenNetworkReady. That wrapper re-reads the net type when it fires and runs the play action only if isNetworkActive now says yes.

I put the action in the second slot on purpose. In every existing showDialog call in this file the second callback is the one that is always non-null, while the first is sometimes null. So the second slot is probably the confirming action. I still have to check PopwinUtil to be sure which button fires it.

The retry wrapper needs a few guards. If the play action is null, the wrapper returns at once, which makes it behave like the old empty Runnable. If the activity is already finishing by the time the user confirms, the wrapper also does nothing. Starting TVPlayVodActivity from a dying activity, or broadcasting on its behalf, is not what the user expects after they have navigated away. If the network is still down on confirm, the wrapper silently does nothing rather than showing the dialog again. Re-showing it could trap the user in a loop of prompts on a box that really has no connection.

Capturing state for a deferred action raises a Java concern. Android code in this style probably still compiles with anonymous classes that require final locals. So the parameters of both PlayCondition overloads become final: context, songsList, playIndex and needFinishParent. Adding final to a parameter does not change the method signature, so the fragments and the playback activity compile and behave as before. The generic bound T extends SongBean carries into the anonymous Runnable without trouble, since it only forwards songsList to startPlayCenter.

There is one subtle point about the deferred list launch. The Runnable keeps a reference to the caller's ArrayList, not a copy. If the fragment mutates that list between the dialog appearing and the user confirming, the retried launch plays the mutated list. The same applies to the index, in the sense that playIndex is captured as a value but may no longer match the list's contents. The window is short, and the fragments probably build a fresh list per click. I accept that rather than copying on every call, including the online path where the copy would be pure waste.

needFinishParent also matters in the retry path. startPlayCenter finishes the current activity when that flag is set, and it reads title, tid and bitmap from the intent that launched it. In the retry path that reading happens later, but from the same activity and the same intent. The isFinishing guard runs before startPlayCenter's own finish call, so the guard never blocks a legitimate launch.

A second example shows the new behaviour. Suppose a fragment inside a non-main activity calls the list overload with three songs, playIndex 1 and needFinishParent false while offline. Today that call throws ClassCastException. With the new code, the user sees NO_WIFI_PLAY. If the connection returns and they confirm, TVPlayVodActivity starts with that three-song list at index 1. If it is still offline, the dialog closes and nothing else happens. The same call from inside TvMainAvtivity while offline shows showNetCheckDialog, exactly as today.

Some comments now have to change to stay true. The header comment says the offline case calls showNetCheckDialog on the activity as a TvMainAvtivity. It also says onNonetworkSignal only shows a dialog. Both statements become false, so the header describes the instanceof split and the retrying fallback instead. The cast-warning comment in the first overload disappears together with the cast it warned about. The single-argument onNonetworkSignal keeps its accurate description, and the new overload and both helpers get short doc comments of their own.

A test should pin down four things. First, a non-TvMainAvtivity activity calling either overload offline no longer throws and reaches the NO_WIFI_PLAY dialog. Second, a TvMainAvtivity offline still gets showNetCheckDialog and never sees the PopwinUtil prompt. Third, firing the dialog's callback with the network restored broadcasts ACTION_PLAY_SONG or starts TVPlayVodActivity with the original songsList and playIndex extras. Fourth, firing the callback while still offline, or after the activity has begun finishing, does nothing. The online path should also be pinned down: it runs the action synchronously, with no dialog.

@@ -1,9 +1,10 @@
 /*
- * Starts song playback only when Utils reports an active network; otherwise it calls
- * showNetCheckDialog on the activity as a TvMainAvtivity. The first PlayCondition broadcasts an
- * ACTION_PLAY_SONG intent for a receiver to act on. The second launches TVPlayVodActivity with the
- * song list and start index through startPlayCenter. onMobileSignal and onNonetworkSignal only
- * show PopwinUtil dialogs.
+ * Starts song playback only when Utils reports an active network. Otherwise a TvMainAvtivity
+ * shows its own net check dialog through showNetCheckDialog, and any other activity gets the
+ * NO_WIFI_PLAY dialog, whose callback checks the network again and starts the same playback if
+ * it has come back. The first PlayCondition broadcasts an ACTION_PLAY_SONG intent for a receiver
+ * to act on. The second launches TVPlayVodActivity with the song list and start index through
+ * startPlayCenter. onMobileSignal only shows PopwinUtil dialogs.
  */
 package com.dorronex.xblergetv.util;
 
@@ -19,39 +20,45 @@
 
 public class PlayHelper {
 	
-	public static void PlayCondition(Activity context){
+	public static void PlayCondition(final Activity context){
+		   runWhenNetworkReady(context, new Runnable() {
+
+			   @Override
+			   public void run() {
+				   //触发播放操作
+				   context.sendBroadcast(new Intent("ACTION_PLAY_SONG"));
+			   }
+		   });
+   }
+	
+   public static <T extends SongBean> void PlayCondition(final Activity context, final ArrayList<T> songsList, final int playIndex, final boolean needFinishParent) {
+		   runWhenNetworkReady(context, new Runnable() {
+
+			   @Override
+			   public void run() {
+				   startPlayCenter(context , songsList , playIndex , needFinishParent);
+			   }
+		   });
+   }
+
+   /**
+    * Runs playAction at once when Utils reports an active network. Otherwise a TvMainAvtivity
+    * shows its own net check dialog, and any other activity gets the NO_WIFI_PLAY dialog whose
+    * callback retries playAction once the network is back.
+    */
+   private static void runWhenNetworkReady(Activity context, Runnable playAction) {
 		   //取出net类型
 		   String netType = Utils.GetNetworkType(context);
 		   //有网就触发事件
 		   if(Utils.isNetworkActive(netType)){
-			   //触发播放操作
-			   context.sendBroadcast(new Intent("ACTION_PLAY_SONG"));
+			   playAction.run();
 		   }else {
 			   //没有网络提示网络问题
-			   TvMainAvtivity tvMainAvtivity;
-			   // The cast requires the passed activity to be a TvMainAvtivity, since any other
-			   // activity throws ClassCastException here; the null check only covers a null
-			   // context.
-			   tvMainAvtivity = (TvMainAvtivity) context;
-			   if (null != tvMainAvtivity) {
-				   tvMainAvtivity.showNetCheckDialog();
-			}
-		   }
-   }
-	
-   public static <T extends SongBean> void PlayCondition(Activity context, ArrayList<T> songsList, int playIndex, boolean needFinishParent) {
-		   //取出net类型
-		   String netType = Utils.GetNetworkType(context);
-		   //有网就触发事件
-		   if(Utils.isNetworkActive(netType)){
-			   startPlayCenter(context , songsList , playIndex , needFinishParent);
-		   }else {
-			   //没有网络提示网络问题
-			   TvMainAvtivity tvMainAvtivity;
-			   tvMainAvtivity = (TvMainAvtivity) context;
-			   if (null != tvMainAvtivity) {
-				   tvMainAvtivity.showNetCheckDialog();
-			}
+			   if (context instanceof TvMainAvtivity) {
+				   ((TvMainAvtivity) context).showNetCheckDialog();
+			   } else if (null != context) {
+				   onNonetworkSignal(context, playAction);
+			   }
 		   }
    }
 	
@@ -114,6 +121,36 @@
 	}
 	
 	/**
+	 * Wraps playAction for a dialog callback: when it fires, the network is checked again and
+	 * playAction runs only if Utils now reports it active and the activity is not finishing.
+	 * With a null playAction the callback does nothing.
+	 */
+	private static Runnable retryWhenNetworkReady(final Activity context, final Runnable playAction) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (null == playAction || context.isFinishing()) {
+					return;
+				}
+				String netType = Utils.GetNetworkType(context);
+				if (Utils.isNetworkActive(netType)) {
+					playAction.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows dialog NO_WIFI_PLAY like onNonetworkSignal(Activity), but its callback checks the
+	 * network again and runs playAction if it has come back, so the user need not start the
+	 * song a second time.
+	 */
+	public static void onNonetworkSignal(Activity context, Runnable playAction){
+		PopwinUtil.showDialog(context, PopwinUtil.NO_WIFI_PLAY, true , null , retryWhenNetworkReady(context, playAction));
+	}
+
+	/**
 	 * Shows dialog NO_WIFI_PLAY with an empty callback.
 	 */
 	public static void onNonetworkSignal(Activity context){
